The `deserialize` function for `ProjectOpen` is hard to follow. Whether the index loop runs, whether it repeats, and whether reading index 0 also reads index 1 all depend on `stringsCache`. That one fact is tested in three separate places, through a flag named `decove`, a labelled loop and an empty `when` branch that falls through to code below it. Please simplify this control flow so that each condition is stated once and reads directly. Decoded results, the order of reads, the presence mask and the exception for an unknown index must all stay exactly as they are.

`deserialize` has two ways to obtain its fields. If `inputComposite.b()` returns true, it reads index 0 and index 1 in fixed order and sets `seen0` to `Int.MAX_VALUE`. Otherwise it asks `inputComposite.b(descriptor0)` for an index, reads the matching field and sets one bit in `seen0`. That much is simple, but the result of `StringCache.current()` changes the path in three further places, and those places make the function hard to read.

The first is `decove`, which becomes true only after a fixed-order read with a null `stringsCache`, so its name says nothing about what it controls. The second is the end of the index 0 branch, where a null `stringsCache` continues the loop and a non-null one falls through to the read of `field1`. The third is the last line of the loop, which breaks out when `stringsCache` is not null. The branch for index 1 is empty, because its real work sits below the `when`. A reader has to combine all of this to learn that a non-null cache simply means at most one trip through the loop.

The code only ever compares `stringsCache` with null and never uses the object itself. I therefore turn that comparison into a Boolean, `singlePass`, at the point where `StringCache.current()` is already called, so the call stays first in the function. I also keep the answer of `inputComposite.b()` in `fixedOrder`. The loop must run when the read was not in fixed order or when `singlePass` is true, which is exactly the negation of the condition that sets `decove`. The mutable flag can then go.

The loop becomes a `do`/`while (!singlePass)`. Its body leaves on -1, throws `bo(index)` for anything other than 0 or 1, reads `field0` when the index is 0, and reads `field1` when the index is 1 or `singlePass` is true. Each field's read now sits under the condition that causes it, and no label is needed because no `break` is nested in a `when`.

Take a null cache and the indices 0, 1 and -1. Today index 0 sets `seen0` to 1 and continues, index 1 raises it to 3, and -1 ends the loop. In the new form, index 0 skips the `field1` block because `singlePass` is false, index 1 then raises the mask to 3, and -1 breaks. With a non-null cache and a first index of 0, the present lines read `field0`, go straight on to `field1` and stop with mask 3 after one index lookup. The new lines do the same, because both `if` blocks run and the loop condition is then false.

The least obvious case is a fixed-order read with a non-null cache. The present code still enters the loop and asks for an index, so -1 leaves everything alone, while 5 would throw `bo(5)`. It is tempting to skip the loop after every fixed-order read, but that would alter which calls reach the decoder and could hide an exception. This work is about readability, so I keep the behaviour and state it in a comment. Whether it is really wanted is a separate question.

I also considered writing one branch for a null cache and another for a non-null one. That would repeat the reads of both fields and the index check, which is more duplication than there is now. Moving the reads into helper functions gains little either, since the fixed-order read of `field1` passes three arguments while the loop passes the earlier `field1` as a fourth. That fourth argument matters for a repeated index 1, so it stays together with its comment.

A test should use a fake decoder that records its calls. It should cover fixed-order and indexed reading, each with a null and a non-null cache, and compare the call sequence and the final mask. It should also cover index 1 arriving before index 0, a repeated index 1, an immediate -1 that leaves the mask at 0, and an unknown index that throws.

@@ -79,38 +79,39 @@
     }
 
     override fun deserialize(decoder: Hd): ProjectOpen {
-        val stringsCache = StringCache.current()
+        // With a StringCache present, the index loop below runs at most once, and it also runs
+        // after a fixed-order read.
+        val singlePass = StringCache.current() != null
         val descriptor0 = descriptor
         var seen0 = 0
         var field0: String? = null
         var field1: JsonObject? = null
-        var decove = false
         val inputComposite = decoder.e(descriptor0)
-        if (inputComposite.b()) {
+        val fixedOrder = inputComposite.b()
+        if (fixedOrder) {
             field0 = inputComposite.i(descriptor0, 0)
             field1 = inputComposite.a(descriptor0, 1, JsonObjectSerializer)
             // Setting the mask to Int.MAX_VALUE marks both fields as present after the fixed-order
             // read.
             seen0 = Int.MAX_VALUE
-            decove = stringsCache == null
         }
-        if (!decove) loop@ while (true) {
-            val index = inputComposite.b(descriptor0)
-            when (index) {
-                -1 -> break@loop
-                0 -> {
+        if (!fixedOrder || singlePass) {
+            do {
+                val index = inputComposite.b(descriptor0)
+                if (index == -1) break
+                if (index != 0 && index != 1) throw bo(index)
+                if (index == 0) {
                     field0 = inputComposite.i(descriptor0, 0)
                     seen0 = seen0 or 0b1
-                    if (stringsCache == null) continue@loop
                 }
-                1 -> {}
-                else -> throw bo(index)
-            }
-            // The earlier field1 value is passed in as well, so a repeated index 1 hands the
-            // previous object to the read.
-            field1 = inputComposite.a(descriptor0, 1, JsonObjectSerializer, field1)
-            seen0 = seen0 or 0b10
-            if (stringsCache != null) break@loop
+                // In a single pass, index 0 is followed by field1 without another index lookup.
+                if (index == 1 || singlePass) {
+                    // The earlier field1 value is passed in as well, so a repeated index 1 hands
+                    // the previous object to the read.
+                    field1 = inputComposite.a(descriptor0, 1, JsonObjectSerializer, field1)
+                    seen0 = seen0 or 0b10
+                }
+            } while (!singlePass)
         }
         inputComposite.a(descriptor0)
         // The mask goes to the constructor along with the values, and it is 0b11 (3) when both
